Google sign-in is only tested for a first-time account, where the server creates a new user. Nothing checks what happens when the same Google account signs in again after the app's data is cleared. That should find the existing user instead of making a second one, and restore that user's session. Facebook and Twitter are already covered this way; Google should be too.

The social sign-in section covers Google with one case, googleSignInMakesUserAndOpensHome. It clicks startup_google with a fresh account, expects the home screen, and finds a new row in the users table under that social_id. Facebook and Twitter go through signUpThenSignIn. That helper signs up, clears the preferences and then signs in a second time with the same provider, so a returning account is checked by social id. facebookSignInWithoutAccountShowsServerError shows that a Facebook sign-in with an unknown id is refused. So the Google path behaves differently, since it creates the user on the spot. That makes the returning case more important for Google: a server that matches badly would quietly make a duplicate row on every sign-in and still open home.

I considered reusing signUpThenSignIn. It starts from the sign-up form and a register button for the provider, though, and Google has no such fill button in these tests. It also types a username and password, which a Google user never does. A separate test is clearer. It signs in through startup_google twice with the same account and clears prefs between the two sign-ins, the same way the helper drops the session while keeping the server user. I give it its own social id, "g-78", so it cannot be confused with the "g-77" case above.

The key check is that the second sign-in adds no row. The users table is already counted inline in createAccountRefusesEmptyFieldsAndTakenEmail through server.data.table("users").size(). I add a small userCount helper next to the other helpers so the new test reads as a before-and-after comparison. table is called from tests without a throws clause, so the helper needs none. Beyond the count, the test asserts that user_id, userName and the access token in the stored session all match the row found after the first sign-in. I take the username from the row rather than hard-coding "kate". The username the server picks depends on the seeded data, and the earlier Google test already pins that rule.

Take the account g-78 with kate@example.com. After the first click the table holds one more user than the seed, say n. Today nothing runs a second click, so a server that treated every Google click as a registration would pass every test. Under the new test the second click must leave the count at n and store the same id. A duplicating server would raise the count to n + 1 and fail. A server that matched by email but handed back another user would fail the user_id check.

Edge cases: both sign-ins must go through assertHome, which consumes the started intent, and the second one runs on a new activity from choices(), so peekNextStartedActivity on it sees only its own request. Clearing the preferences leaves server.data untouched, as the Facebook and Twitter flow relies on. Nothing else in the file changes behaviour.

@@ -282,6 +282,27 @@
     }
 
     @Test
+    public void googleSignInAgainFindsTheSameUser() throws Exception {
+        // A returning Google account is matched by its social id, so the second sign-in, from
+        // cleared preferences, reuses the row made by the first and adds no user.
+        SocialSignIn.setAccount("google", new SocialSignIn.Account("g-78", "kate@example.com", "Kate", "Bell"));
+        Activity startup = choices();
+        click(startup, R.id.startup_google);
+        assertHome(startup);
+        JSONObject kate = server.data.find("users", "social_id", "g-78");
+        int users = userCount();
+
+        prefs.edit().clear().commit();
+        Activity again = choices();
+        click(again, R.id.startup_google);
+        assertHome(again);
+        assertEquals(users, userCount());
+        assertEquals(kate.getString("id"), prefs.getString("user_id", ""));
+        assertEquals(kate.getString("username"), prefs.getString("userName", ""));
+        assertEquals(kate.getString("access_token"), App.preference().getAccessToken());
+    }
+
+    @Test
     public void facebookSignUpThenFacebookSignIn() throws Exception {
         JSONObject lee = signUpThenSignIn("facebook", new SocialSignIn.Account("fb-5", "lee@example.com", "Lee", "Van Dyke"),
                 R.id.register_facebook, R.id.startup_facebook, "leevd");
@@ -393,6 +414,11 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** How many users the server holds, to show that a sign-in added none. */
+    private int userCount() {
+        return server.data.table("users").size();
+    }
+
     private static void fillSignUp(Activity a, String first, String last, String user, String email, String pwd) {
         type(a, R.id.register_first_name, first);
         type(a, R.id.register_last_name, last);
